The collection parser in CollectionItem repeats itself heavily. Every field of the news, trace and image-package payloads looks up the nested "data" object again. Every type branch also re-reads the envelope's "type" string. That adds up to dozens of identical lookups.

This makes the branches long and hard to scan. It also makes it easy to misspell a key or read from the wrong object when a field is added. I want the parser to read the same way it behaves: look up the envelope once, then fill each model from it.

Parsed results must not change for any input. That includes items with an unknown type and items whose data is missing.

Today `parseCollectionModel` first checks that the envelope is non-null and has a top-level "id". It then creates a `CollectionInfo` and fills it from two places: the envelope itself and the nested "data" object. The nested object is fetched with `jsonObject.optJSONObject("data")` every time a single field is needed. The stored id, the Video hand-off to `parseImageModel`, fourteen news fields, the trace fields including the traceType text, and six image-package fields each repeat that call. Each of the four type branches also calls `jsonObject.optString("type")` in its condition.

Nothing in the method ever needed a fresh lookup: the envelope is not modified while it is parsed.

The plan is to read the two envelope values once, right after the `CollectionInfo` is created. A local `data` holds `jsonObject.optJSONObject("data")` and a local `type` holds `jsonObject.optString("type")`. Every branch then uses them. This is the smallest change that removes the repetition. The branch structure, the key names, the defaults passed to `optInt` and `optBoolean`, and the order in which setters are called all stay as they are.

I considered going further. One option is to pull the news, trace and image-package blocks into their own static helpers, mirroring the existing `parseImageModel`. I am not doing that now. The task is about repetition inside the blocks, not about the method's shape. New public or package-visible helpers would also widen the surface for no gain. The one caller known elsewhere in the program, `ResultParser`, only calls `CollectionItem.parseCollectionModel(json)`, and that signature does not change.

Another option the code suggests is turning the chain of ifs into an if/else-if or a switch on `type`. The method comment notes that the branches compare against distinct strings, so at most one payload is filled. That is true, but the Image type deliberately runs two blocks: the package header and the subList. Folding those into one dispatch would mean restructuring rather than deduplicating, so I leave the separate ifs alone.

The main thing to get right is that behaviour does not change, including failure behaviour. Right now the id is read with `jsonObject.optJSONObject("data").optLong("id")`. When the envelope has no "data" key, or the key holds something other than an object, `optJSONObject` returns null and this line throws a NullPointerException. With the local, the line becomes `data.optLong("id")`. When `data` is null it throws the same exception at the same point. Before that point, the only new work is the two local lookups, and neither can throw or has side effects. The exception is not caught in this method, so callers see exactly what they see today.

Next are the `jsonObject.has("data")` guards on the Video, News, Trace and Image branches. After the id line has succeeded, `data` is necessarily non-null, so these guards are in practice always true. I could replace them with `data != null` or drop them. I keep them as written. Removing a guard is a logic change, not a deduplication. Leaving it costs nothing, and keeps the branches recognisable to anyone comparing them. The subList branch checks `jsonObject.has("subList")`, which is a different key, so only its type comparison changes.

For `type`, `optString` returns an empty string when the key is absent, not null. So `"Video".equals(type)` and the others behave exactly like the inline calls did. The envelope-level `item.setType(...)` is still guarded by `jsonObject.has("type")`. It now passes the local, which holds the same string. An envelope without "type" still leaves the item's type untouched, and an unknown type still yields an item with only id, type and createdAt.

The trace mapping reads `traceType` from `data` instead of a fresh lookup. `typeorg` is still compared against "birthday" and "debutday", with everything else, including the empty string for a missing key, going to `ResultParser.TRACE_OTHER`. The comment describing that mapping stays accurate, so I leave it. The comment saying the presence check is on the top-level id while the stored id comes from the nested object also remains true. I add a one-line note where `data` is declared so a reader knows every branch draws from it.

Take the envelope {"id":1,"type":"News","createdAt":5,"data":{"id":7,"title":"t","commentCount":3}}. Today the item gets id 7, type "News" and createAt 5. Its news model gets id 7, title "t", commentsCount 3, the zero defaults for relatedImgCount and the package ids, `optInt("likeCount")` giving 0, and liked false. With the locals, every value comes from the same `data` object through the same `opt` calls with the same fallbacks, so the result is identical field for field.

A second example is {"id":1,"type":"Image","data":{"id":9,"title":"p","imageCount":2},"subList":[{"id":1},{"x":0},{"id":3}]}. It produces an image package with id 9, title "p" and imageCount 2, plus a list of two `ImageSingleModel`s, because the element without an id comes back null from `parseImageModel` and is skipped. This holds today and after the change, since the subList loop itself is untouched and only its type check reads the local.

Nothing else in the method has to change. `parseImageModel` has no repeated nested lookups, because it already takes the object it reads from as a parameter, so I leave it alone. No imports are needed, because `JSONObject` is already imported. The name `data` does not clash with anything in the method. Inside the Image branch the existing local `imagePackage` is scoped to its own block, as is the loop's `imagePackage`, so the new locals do not shadow or collide with them.

A test should pin behaviour before and after for each type. One case per type should assert every field of the resulting model, including the defaults when keys are missing. Another should send an unknown type and assert that no payload is set. An envelope with an id but no "data" should still throw a NullPointerException. A trace with a missing traceType should map to `TRACE_OTHER`. An Image envelope with a mixed subList should check that the list length matches the number of elements that have an id.

The net effect is a method where each line names only the field it reads. Each branch fits on a screen, and adding a field means writing `data.optX("key")` instead of another copy of the nested lookup. The parsed output, the exceptions and the public signatures all stay the same.

@@ -27,49 +27,52 @@
         CollectionInfo item = null;
         if (jsonObject != null && jsonObject.has("id")) {
             item = new CollectionInfo();
+            // Looked up once; every payload branch below reads from these two values.
+            JSONObject data = jsonObject.optJSONObject("data");
+            String type = jsonObject.optString("type");
             // The presence check above is on the top-level id, but the stored id is read from the
             // nested data object.
-            item.setId(jsonObject.optJSONObject("data").optLong("id"));
+            item.setId(data.optLong("id"));
             if (jsonObject.has("type"))
-                item.setType(jsonObject.optString("type"));
+                item.setType(type);
             if (jsonObject.has("createdAt"))
                 item.setCreateAt(jsonObject.optLong("createdAt"));
             // parseImageModel returns null when data lacks an id, which leaves videoItem null.
-            if (jsonObject.has("data") && ("Video".equals(jsonObject.optString("type")))) {
-                ImageSingleModel video = parseImageModel(jsonObject.optJSONObject("data"));
+            if (jsonObject.has("data") && "Video".equals(type)) {
+                ImageSingleModel video = parseImageModel(data);
                 item.setVideoItem(video);
             }
             // Missing numeric keys fall back to 0 and missing strings to empty, so a sparse news
             // object still yields a complete model.
-            if (jsonObject.has("data") && ("News".equals(jsonObject.optString("type")))) {
+            if (jsonObject.has("data") && "News".equals(type)) {
                 StarNewsModel news = new StarNewsModel();
-                news.setId(jsonObject.optJSONObject("data").optLong("id"));
-                news.setTitle(jsonObject.optJSONObject("data").optString("title"));
-                news.setContent(jsonObject.optJSONObject("data").optString("content"));
-                news.setImage(jsonObject.optJSONObject("data").optString("image"));
-                news.setSubContent(jsonObject.optJSONObject("data").optString("digest"));
-                news.setSource(jsonObject.optJSONObject("data").optString("source"));
-                news.setNewsTime(jsonObject.optJSONObject("data").optLong("newsTime"));
-                news.setCommentsCount(jsonObject.optJSONObject("data").optInt("commentCount", 0));
-                news.setRelatedImgCount(jsonObject.optJSONObject("data").optInt("relatedImgCount", 0));
-                news.setRelatedVideoCount(jsonObject.optJSONObject("data").optInt("relatedVideoCount", 0));
-                news.setLikeCount(jsonObject.optJSONObject("data").optInt("likeCount"));
-                news.setLiked(jsonObject.optJSONObject("data").optBoolean("liked"));
-                news.setRelatedImgPackageId(jsonObject.optJSONObject("data").optInt("relatedImgPackageId", 0));
-                news.setRelatedVideoPackageId(jsonObject.optJSONObject("data").optInt("relatedVideoPackageId", 0));
+                news.setId(data.optLong("id"));
+                news.setTitle(data.optString("title"));
+                news.setContent(data.optString("content"));
+                news.setImage(data.optString("image"));
+                news.setSubContent(data.optString("digest"));
+                news.setSource(data.optString("source"));
+                news.setNewsTime(data.optLong("newsTime"));
+                news.setCommentsCount(data.optInt("commentCount", 0));
+                news.setRelatedImgCount(data.optInt("relatedImgCount", 0));
+                news.setRelatedVideoCount(data.optInt("relatedVideoCount", 0));
+                news.setLikeCount(data.optInt("likeCount"));
+                news.setLiked(data.optBoolean("liked"));
+                news.setRelatedImgPackageId(data.optInt("relatedImgPackageId", 0));
+                news.setRelatedVideoPackageId(data.optInt("relatedVideoPackageId", 0));
                 item.setNewsItem(news);
             }
-            if (jsonObject.has("data") && ("Trace".equals(jsonObject.optString("type")))) {
+            if (jsonObject.has("data") && "Trace".equals(type)) {
                 TraceModel trace = new TraceModel();
-                trace.setId(jsonObject.optJSONObject("data").optLong("id"));
-                trace.setTitle(jsonObject.optJSONObject("data").optString("title"));
-                trace.setContent(jsonObject.optJSONObject("data").optString("content"));
-                trace.setBackImg(jsonObject.optJSONObject("data").optString("backImg"));
-                trace.setPlace(jsonObject.optJSONObject("data").optString("place"));
-                trace.setPerformDate(jsonObject.optJSONObject("data").optString("performDate"));
+                trace.setId(data.optLong("id"));
+                trace.setTitle(data.optString("title"));
+                trace.setContent(data.optString("content"));
+                trace.setBackImg(data.optString("backImg"));
+                trace.setPlace(data.optString("place"));
+                trace.setPerformDate(data.optString("performDate"));
                 // Maps the traceType text to ResultParser constants. A missing key gives an empty
                 // string, which lands in TRACE_OTHER like any unrecognised value.
-                String typeorg = jsonObject.optJSONObject("data").optString("traceType");
+                String typeorg = data.optString("traceType");
                 if (typeorg.equals("birthday")) {
                     trace.setType(ResultParser.TRACE_BIRTH);
                 } else if (typeorg.equals("debutday")) {
@@ -77,34 +80,34 @@
                 } else {
                     trace.setType(ResultParser.TRACE_OTHER);
                 }
-                trace.setLikeCount(jsonObject.optJSONObject("data").optInt("likeCount", 0));
-                trace.setJoinCount(jsonObject.optJSONObject("data").optInt("joinCount", 0));
-                trace.setFavoriteCount(jsonObject.optJSONObject("data").optInt("favoriteCount", 0));
-                trace.setCommentCount(jsonObject.optJSONObject("data").optInt("commentCount", 0));
-                trace.setIsJoin(jsonObject.optJSONObject("data").optBoolean("joined", false));
-                trace.setIsLike(jsonObject.optJSONObject("data").optBoolean("liked", false));
-                trace.setRelatedImgCount(jsonObject.optJSONObject("data").optInt("relatedImgCount", 0));
-                trace.setRelatedVideoCount(jsonObject.optJSONObject("data").optInt("relatedVideoCount", 0));
-                trace.setRelatedImgPackageId(jsonObject.optJSONObject("data").optInt("relatedImgPackageId", 0));
-                trace.setRelatedVideoPackageId(jsonObject.optJSONObject("data").optInt("relatedVideoPackageId", 0));
+                trace.setLikeCount(data.optInt("likeCount", 0));
+                trace.setJoinCount(data.optInt("joinCount", 0));
+                trace.setFavoriteCount(data.optInt("favoriteCount", 0));
+                trace.setCommentCount(data.optInt("commentCount", 0));
+                trace.setIsJoin(data.optBoolean("joined", false));
+                trace.setIsLike(data.optBoolean("liked", false));
+                trace.setRelatedImgCount(data.optInt("relatedImgCount", 0));
+                trace.setRelatedVideoCount(data.optInt("relatedVideoCount", 0));
+                trace.setRelatedImgPackageId(data.optInt("relatedImgPackageId", 0));
+                trace.setRelatedVideoPackageId(data.optInt("relatedVideoPackageId", 0));
                 item.setTraceItem(trace);
             }
             // For Image entries, both this package header and the subList below may be filled from
             // the same object.
-            if (jsonObject.has("data") && ("Image".equals(jsonObject.optString("type")))) {
+            if (jsonObject.has("data") && "Image".equals(type)) {
                 ImagePackageModel imagePackage = new ImagePackageModel();
-                imagePackage.setId(jsonObject.optJSONObject("data").optLong("id"));
-                imagePackage.setTitle(jsonObject.optJSONObject("data").optString("title"));
-                imagePackage.setCoverImage(jsonObject.optJSONObject("data").optString("coverImage"));
-                imagePackage.setImageCount(jsonObject.optJSONObject("data").optInt("imageCount", 0));
-                imagePackage.setDate(jsonObject.optJSONObject("data").optLong("performDate"));
-                imagePackage.setType(jsonObject.optJSONObject("data").optInt("type"));
+                imagePackage.setId(data.optLong("id"));
+                imagePackage.setTitle(data.optString("title"));
+                imagePackage.setCoverImage(data.optString("coverImage"));
+                imagePackage.setImageCount(data.optInt("imageCount", 0));
+                imagePackage.setDate(data.optLong("performDate"));
+                imagePackage.setType(data.optInt("type"));
                 item.setImagePackageItem(imagePackage);
             }
             // Elements that are not objects or that lack an id come back null and are skipped, so
             // the list can be shorter than subList; for example, 3 elements with one lacking an id
             // give 2 models.
-            if (jsonObject.has("subList") && ("Image".equals(jsonObject.optString("type")))) {
+            if (jsonObject.has("subList") && "Image".equals(type)) {
                 ArrayList<ImageSingleModel> imgPackage = new ArrayList<ImageSingleModel>();
                 JSONArray imageMsg = jsonObject.optJSONArray("subList");
                 if (imageMsg != null) {
